Switching the contact list's arrow mode while the list is on screen does not work reliably. After setArrowMode the visible rows keep their old icon until each one happens to be scrolled off and bound again. A row that was once bound in mode -1 can also stay in that state after the mode goes back to the arrow or the drag icon, because the row is reused. Changing the mode should update every visible row straight away, and each row should show exactly what the current mode asks for, whatever it showed before.

The arrow state of a row is decided at the end of convert and depends only on the adapter field arrowMode. Mode 0 calls n with R.mipmap.ic_arrow for ivArrow. Mode -1 calls r with false for ivArrow. Every other value calls n with R.mipmap.ic_drag. setArrowMode only assigns the field, and both its Javadoc and the class header say so: rows already on screen keep their old icon until they are bound again.

That causes two separate defects, and both come from the same idea that a row is only correct right after a fresh bind.

The first defect is timing. A RecyclerView adapter only calls convert when a holder is bound. If the list shows eight contacts and the screen moves from arrow mode to drag mode, setArrowMode(1) changes the field and nothing else happens. The eight rows keep ic_arrow. Only rows that scroll in later get ic_drag, so the screen briefly mixes the two icons. As far as I know, the fragment only builds the adapter from its contact list. Any refresh after a mode switch is left to whoever calls setArrowMode, and every such caller has to remember to do it.

The second defect is asymmetry inside convert. The -1 branch passes false for ivArrow through r, but neither the 0 branch nor the drag branch ever passes true. Holders are recycled, so a holder that was once bound while the mode was -1 still carries that state when it is later bound in mode 0 or 1. n then sets the image, but nothing undoes the earlier false. Mode -1 is probably the no-arrow mode, so the likely symptom is that the arrow or drag handle never comes back on rows that were bound during -1. With a rebind on every mode change, every row would hit this path, so fixing the first defect without the second would make things worse.

The fix for the second defect belongs in convert. Whenever the mode is not -1, the row passes true for ivArrow through the same r call before setting the image. The 0 and the other-value branches differ only in which mipmap they choose. I fold them into one branch that picks R.mipmap.ic_arrow when arrowMode is 0 and R.mipmap.ic_drag otherwise. The -1 branch stays exactly as it is. This keeps the mapping the comment describes: 0 gives ic_arrow, -1 passes false, and any other value such as 1 gives ic_drag. It also makes every bind set both pieces of arrow state, so a recycled holder carries nothing over from its last bind.

For the first defect, setArrowMode should rebind the rows itself. Another option is to keep the method passive and document that callers must call notifyDataSetChanged afterwards. That is just the current contract made more explicit, and it is the contract that already leaves stale icons on screen. A second option is a partial notify, such as a range notify over the data rows. That would need header and footer offsets from the base adapter, and this class does not use them anywhere, so getting them wrong would be easy. notifyDataSetChanged is a plain RecyclerView.Adapter call, covers headers and footers, and is cheap for a contact list. I also return early when the new mode equals the stored one, so repeated calls with the same value do not rebind the whole list. The mode only changes on a user action such as entering or leaving a sort screen, so a full rebind at that moment is fine.

Edge cases. If setArrowMode is called before the adapter is attached to a RecyclerView, notifyDataSetChanged has no observers and does nothing, and the first real bind reads the new field as before. A call with 0 on a fresh adapter hits the early return, because the field starts at 0, and no refresh is needed anyway. Callers that already call notifyDataSetChanged after setArrowMode still work: the second notify is redundant but harmless. Nothing else in convert changes. The portrait, the sos label built from split[4], the phone text and the background selection all stay exactly as they are.

Two example sequences show the difference. Take a list with five visible rows in mode 0 and call setArrowMode(1). Today the field becomes 1 and all five rows still show ic_arrow. With the change, the field becomes 1, the list rebinds, and all five rows go through the non -1 branch: each passes true for ivArrow and gets ic_drag. Now call setArrowMode(-1) and then setArrowMode(0). Today the first call changes nothing on screen. Rows bound later during -1 get false, and after the switch back to 0 those holders get ic_arrow but keep the false state. With the change, the -1 call rebinds all rows with false, and the 0 call rebinds all of them with true and ic_arrow, so every row shows the arrow again.

The comments have to follow. The class header currently says setArrowMode only stores the mode and that visible rows keep their old icon. That becomes false, so it should say that a real mode change rebinds every row and that convert restores ivArrow after -1. The field comment should say that changes go through setArrowMode, which refreshes the rows. The comment above the arrow block and the setArrowMode Javadoc should describe the new behaviour. The method name and signature stay the same, so the fragment's existing use of the adapter compiles unchanged.

A test should pin down three things. After setArrowMode(1) on an attached adapter with bound rows, every visible ivArrow shows ic_drag without any extra notify from the test. A holder bound in mode -1 and then rebound in mode 0 gets the true call for ivArrow again. Calling setArrowMode twice with the same value triggers only one data-set-changed notification, which an adapter data observer can count.

The change stays inside arrow handling. It does not touch how the contact string is parsed, how the sos span is built, or which background resource is chosen.

@@ -2,8 +2,10 @@
  * Builds the rows of a draggable contact list from ContactBean items using item_address_book.
  * convert runs for each row as it is bound: it loads the portrait, shows the name, and adds a
  * highlighted sos label when the fifth pipe-separated field of the contact string is "1". It then
- * sets the phone, the background and the arrow icon. setArrowMode only stores the mode, so rows
- * already on screen keep their old icon until they are bound again.
+ * sets the phone, the background and the arrow icon; outside mode -1 it passes true for ivArrow
+ * again, so a recycled row never keeps the state it got while the mode was -1. setArrowMode
+ * rebinds every row when the mode actually changes, so rows already on screen pick up the new
+ * icon at once instead of waiting until they are bound again.
  */
 package com.allalor.amigo.ui.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Starts at 0, so rows show the arrow icon until setArrowMode is called. -1 and every other
-     * value are handled at the end of convert.
+     * value are handled at the end of convert. Changes go through setArrowMode, which refreshes
+     * the rows that are already bound.
      */
     private int arrowMode;
 
@@ -79,21 +82,26 @@
         }
 
         // 0 picks ic_arrow, -1 passes false for ivArrow, and any other value, for example 1, picks
-        // ic_drag.
-        if (arrowMode == 0) {
-            helper.n(R.id.ivArrow, R.mipmap.ic_arrow);
-        } else if (arrowMode == -1) {
+        // ic_drag. Rows are recycled, so every mode other than -1 passes true for ivArrow first;
+        // otherwise a holder last bound in mode -1 would keep that state after the mode changes.
+        if (arrowMode == -1) {
             helper.r(R.id.ivArrow, false);
         } else {
-            helper.n(R.id.ivArrow, R.mipmap.ic_drag);
+            helper.r(R.id.ivArrow, true);
+            helper.n(R.id.ivArrow, arrowMode == 0 ? R.mipmap.ic_arrow : R.mipmap.ic_drag);
         }
     }
 
     /**
-     * Stores the mode only; nothing is refreshed here, so the caller decides when rows are
-     * rebound.
+     * Stores the mode and, when it differs from the current one, rebinds every row so the rows
+     * already on screen show the new arrow state right away. Setting the same mode again does
+     * nothing.
      */
     public void setArrowMode(int arrowMode) {
+        if (this.arrowMode == arrowMode) {
+            return;
+        }
         this.arrowMode = arrowMode;
+        notifyDataSetChanged();
     }
 }
